The path builder handles SVG moves, lines and cubic curves, but it has no elliptical arc command. The only arc it offers takes an absolute bounding box, cannot tilt the ellipse, and leaves the current point where it was. Arc segments from SVG path data therefore have to be converted by hand into boxes and angles, and any relative command after such an arc starts from the wrong place. The builder should accept the SVG A and a commands: radii, rotation, the large-arc and sweep flags, and an end point. Each arc should start at the current point and move it, like the other SVG commands.

The builder mirrors the SVG path mini-language. M, m, L, l, H, h, V and v update the current point through setX/setY or setRX/setRY and store the new end point in mPrevX/mPrevY. C and c store their second control point there so that S and s can reflect it. The arc support is different. arcTo takes an absolute bounding rectangle, a start angle and a sweep angle and hands them straight to Path.arcTo. Its own comment says the bounds ignore the current point and that mX/mY are not updated afterwards.

Two gaps follow from that. First, SVG arcs are defined by their endpoints: two radii, an x-axis rotation in degrees, a large-arc flag, a sweep flag and a target point. The oval, the start angle and the sweep are not given, so an icon author has to work them out by hand for every arc. A tilted ellipse cannot be expressed at all, because the bounding rectangle is always axis-aligned. Second, after arcTo the builder still believes it is at the old point. A following l or h then draws from the wrong origin, and a following S or s reflects a stale control point. Icon extends this builder, so icons written in this SVG style hit exactly this case.

I want A and a to behave like the other SVG commands. The current point is the start. The end point is absolute for A and an offset for a. The radii are scaled like every other size. The rotation is a pure angle and is not scaled. Afterwards the end point is the current point and is also stored in mPrevX/mPrevY, just as lines and moves do it. SVG says a smooth curve after anything other than a cubic uses the current point as its first control point. Storing the end point gives that result, because S computes mX*2-mPrevX, which is then just mX.

There are two ways to draw the arc. One is to work out the centre and angles and then call Path.arcTo on the oval. That handles only unrotated ellipses unless I route through a temporary Path and a Matrix, which means more objects and more imports. It would also pull in Path.arcTo's habit of drawing a connecting line, which roundRect depends on but an arc command should not need. The other way is to approximate the arc with cubic curves through mPath.cubicTo, which the builder already uses. A rotation is then just a few multiplications, and the end of the last piece can be pinned exactly to the requested point. I take the cubic approach.

The geometry follows the endpoint-to-centre conversion of the SVG specification. I take half the chord from start to end and rotate it into the ellipse's own axes, giving px and py. If px²/rX² + py²/rY² is above 1, the radii cannot reach the end point. SVG says to scale both radii up by the square root of that value, which makes the arc exactly half an ellipse. Then the centre in the ellipse's frame is a coefficient times (rX*py/rY, -rY*px/rX). The coefficient's square root is of (rX²rY² − den)/den, where den is rX²py² + rY²px². I clamp the quotient at zero, because after the radius correction rounding can push it slightly negative. The sign is negative when the large-arc flag equals the sweep flag. Rotating the centre back and adding the chord midpoint gives the centre in path coordinates.

The start angle is atan2 of the unit vector from that centre to the start point. For the sweep I use atan2 of the cross and dot products of the start and end unit vectors, which gives the signed smaller angle in one step. If the sweep flag is set and that angle is negative, I add a full turn. If the flag is clear and the angle is positive, I subtract one. The centre choice already decides between the short and long arc, so this sign correction is all the flags still need.

To draw, I split the sweep into pieces of at most a quarter turn and always use at least one piece. For a piece of signed angle step, the control points lie at the tangent distance k = 4/3·tan(step/4) along the unit circle's derivative. Each unit-circle point is then stretched by rX and rY, rotated by the x-axis angle and moved to the centre. Because step is signed, a negative sweep comes out right without a separate branch. The last piece ends on the exact requested x and y rather than a recomputed point. That way the path and mX/mY agree to the bit, and small floating-point errors cannot add up over a chain of arcs.

Two degenerate cases come from the specification. If the start and end points are identical, the arc is omitted entirely, with no segment and no line. This also covers a builder whose scale is zero. If either radius is zero after scaling, the arc becomes a straight line to the end point. I take the absolute value of both radii first, so a negative radius, or one made negative by scaling, is treated like a positive one. That matches SVG's rule that only the magnitude counts.

In both A and a the start point must be captured before the end point is set. setX and setRX write mX as a side effect, and the arguments are evaluated left to right. So I copy mX and mY into locals first and then pass mPrevX = setX(x) and friends as the last arguments. This is the same ordering trick that c and S already rely on. The helper takes only scaled values, so scale is applied exactly once: in the public method for the radii and inside setX/setRX for the end point.

A worked example at scale 1 with the current point at (0, 0): A(10, 10, 0, false, true, 20, 0). Today there is no such command. The closest thing, arcTo(0, -10, 20, 10, 180, 180), draws a similar shape but leaves mX/mY at (0, 0). Under the new lines, half the chord is (-10, 0), so px = -10 and py = 0. λ is 100/100 = 1, so the radii stay at 10. den is 10000 and the coefficient is zero, so the centre is the chord midpoint (10, 0). The start vector is (-1, 0), so the start angle is π. Whichever sign of π atan2 returns for the sweep, the sweep flag leaves it at +π. On this y-down canvas that bulges upward through roughly (10, -10) and ends at (20, 0). The current point and mPrevX/mPrevY both become (20, 0), and a following l(5, 0) draws to (25, 0).

A second example shows the radius correction. From (0, 0), A(5, 5, 0, false, true, 20, 0) gives λ = 100/25 = 4. Both radii double to 10, and the result is the same half circle as above rather than an impossible or empty arc. Similarly, a(0, 10, 0, false, true, 20, 0) has a zero x radius, so it simply becomes a line to (20, 0), and the current point moves there.

Nothing existing changes behaviour. arcTo keeps its absolute bounds and its untouched current point. I extend its comment to point at the new commands, amend the class comment to say angles are never scaled, and update the mPrevX/mPrevY comment so that arcs are listed with lines and moves. M through s, circle, rect, roundRect and build keep their current behaviour, and Icon can keep using everything it uses now.

A test should pin down several things with a recorded or measured Path. The half-circle example should end at (20, 0) with the bounds spanning y from -10 to 0. The flag combinations should be covered: the large and small arcs of the same two points differ, and flipping the sweep mirrors the bulge. Too-small radii, a zero radius that gives a straight line, and identical endpoints that give nothing should each be tested. Finally, after a, relative commands and S should continue from the arc's end point, and at scale 2 the arc's radii and end point should both double.

@@ -8,14 +8,15 @@
 
 /**
  * Builds an android Path from SVG-style commands. Every incoming coordinate and size is multiplied
- * by the scale on arrival, so changing the scale affects only later commands.
+ * by the scale on arrival, so changing the scale affects only later commands. Angles, such as
+ * the x-axis rotation of A and a, are degrees and are never scaled.
  */
 public class SVGPathBuilder {
 	
 	private float mScale;
 	/**
 	 * mX/mY hold the current point in scaled units. mPrevX/mPrevY hold the last second control
-	 * point, which S and s reflect; lines and moves set them to the end point.
+	 * point, which S and s reflect; lines, moves and elliptical arcs set them to the end point.
 	 */
 	private float mPrevX = 0, mPrevY = 0, mX = 0, mY = 0;
 	
@@ -143,6 +144,7 @@
 			float right, float bottom, 
 			float startAngle, float sweepAngle) {
 		// Bounds are absolute and ignore the current point, and mX/mY are not updated afterwards.
+		// A and a draw SVG arcs that start at the current point and move it.
 		mPath.arcTo(Metrics.rectF(
 				scale(left), scale(top), 
 				scale(right), scale(bottom)), 
@@ -271,6 +273,47 @@
 	}
 	
 	/**
+	 * Add elliptical arc from current position to absolute position
+	 * 
+	 * @param rx - x radius of the ellipse, before scaling
+	 * @param ry - y radius of the ellipse, before scaling
+	 * @param xAxisRotation - rotation of the ellipse's x axis, in degrees
+	 * @param largeArc - take the arc that spans more than 180 degrees
+	 * @param sweep - go in the direction of increasing angle
+	 * @return this builder
+	 */
+	public SVGPathBuilder A(float rx, float ry, float xAxisRotation,
+			boolean largeArc, boolean sweep,
+			float x, float y) {
+		// The start point must be read before setX/setY move it. Like lines, the arc leaves the
+		// end point in mPrevX/mPrevY, so a following S or s does not reflect anything.
+		float x0 = mX, y0 = mY;
+		ellipticalArc(x0, y0, scale(rx), scale(ry), xAxisRotation, largeArc, sweep,
+				mPrevX = setX(x), mPrevY = setY(y));
+		return this;
+	}
+	
+	/**
+	 * Add elliptical arc from current position to relative position
+	 * 
+	 * @param rx - x radius of the ellipse, before scaling
+	 * @param ry - y radius of the ellipse, before scaling
+	 * @param xAxisRotation - rotation of the ellipse's x axis, in degrees
+	 * @param largeArc - take the arc that spans more than 180 degrees
+	 * @param sweep - go in the direction of increasing angle
+	 * @return this builder
+	 */
+	public SVGPathBuilder a(float rx, float ry, float xAxisRotation,
+			boolean largeArc, boolean sweep,
+			float x, float y) {
+		// The end point is an offset from the start point; the radii are sizes and are only scaled.
+		float x0 = mX, y0 = mY;
+		ellipticalArc(x0, y0, scale(rx), scale(ry), xAxisRotation, largeArc, sweep,
+				mPrevX = setRX(x), mPrevY = setRY(y));
+		return this;
+	}
+	
+	/**
 	 * Closes the path
 	 */
 	public SVGPathBuilder z() {
@@ -309,4 +352,80 @@
 	private float scale(float value) {
 		return value*mScale;
 	}
+	
+	/*
+	 * Draws an SVG elliptical arc from (x0, y0) to (x, y) as cubic beziers. All lengths are
+	 * already scaled. Follows the endpoint-to-centre conversion of the SVG specification.
+	 */
+	private void ellipticalArc(float x0, float y0, float rx, float ry, float rotation,
+			boolean largeArc, boolean sweep, float x, float y) {
+		// Identical end points draw nothing, and a zero radius draws a straight line.
+		if (x0 == x && y0 == y)
+			return;
+		double rX = Math.abs(rx), rY = Math.abs(ry);
+		if (rX == 0 || rY == 0) {
+			mPath.lineTo(x, y);
+			return;
+		}
+		double phi = Math.toRadians(rotation);
+		double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
+		
+		// Half the chord, turned into the ellipse's own axes.
+		double dx = (x0 - x) / 2, dy = (y0 - y) / 2;
+		double px = cosPhi*dx + sinPhi*dy;
+		double py = -sinPhi*dx + cosPhi*dy;
+		
+		// Radii too small to reach the end point grow until the arc is exactly half an ellipse.
+		double lambda = (px*px)/(rX*rX) + (py*py)/(rY*rY);
+		if (lambda > 1) {
+			double grow = Math.sqrt(lambda);
+			rX *= grow;
+			rY *= grow;
+		}
+		
+		// Centre in the ellipse's axes; the flags pick one of the two possible centres.
+		double rx2 = rX*rX, ry2 = rY*rY;
+		double den = rx2*py*py + ry2*px*px;
+		double coef = Math.sqrt(Math.max(0, (rx2*ry2 - den) / den));
+		if (largeArc == sweep)
+			coef = -coef;
+		double pcx = coef * rX*py/rY;
+		double pcy = -coef * rY*px/rX;
+		
+		double cx = cosPhi*pcx - sinPhi*pcy + (x0 + x) / 2;
+		double cy = sinPhi*pcx + cosPhi*pcy + (y0 + y) / 2;
+		
+		// Start angle and signed sweep on the unit circle.
+		double ux = (px - pcx)/rX, uy = (py - pcy)/rY;
+		double vx = (-px - pcx)/rX, vy = (-py - pcy)/rY;
+		double theta = Math.atan2(uy, ux);
+		double delta = Math.atan2(ux*vy - uy*vx, ux*vx + uy*vy);
+		if (sweep && delta < 0)
+			delta += 2*Math.PI;
+		else if (!sweep && delta > 0)
+			delta -= 2*Math.PI;
+		
+		// One cubic per quarter turn or less keeps the error tiny.
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+		double step = delta / segments;
+		double k = 4.0 / 3.0 * Math.tan(step / 4);
+		double cos1 = Math.cos(theta), sin1 = Math.sin(theta);
+		for (int i = 1; i <= segments; i++) {
+			double theta2 = theta + step*i;
+			double cos2 = Math.cos(theta2), sin2 = Math.sin(theta2);
+			double ax = cos1 - k*sin1, ay = sin1 + k*cos1;
+			double bx = cos2 + k*sin2, by = sin2 - k*cos2;
+			// The last segment ends exactly on the requested point so rounding does not drift.
+			float ex = i == segments ? x : (float) (cx + rX*cosPhi*cos2 - rY*sinPhi*sin2);
+			float ey = i == segments ? y : (float) (cy + rX*sinPhi*cos2 + rY*cosPhi*sin2);
+			mPath.cubicTo(
+					(float) (cx + rX*cosPhi*ax - rY*sinPhi*ay),
+					(float) (cy + rX*sinPhi*ax + rY*cosPhi*ay),
+					(float) (cx + rX*cosPhi*bx - rY*sinPhi*by),
+					(float) (cy + rX*sinPhi*bx + rY*cosPhi*by),
+					ex, ey);
+			cos1 = cos2;
+			sin1 = sin2;
+		}
+	}
 }
